The scan-and-pay dialog ignores repeated taps on its Pay button within one second, but Cancel has no such protection. Every Cancel tap goes straight to the interstitial ad call, so a quick double tap can ask for the ad twice with the same dialog. Cancel should get the same one-second tap guard that Pay already has. The two buttons should share one window, so that a tap on either one within a second of an accepted tap on the other is ignored. That also stops a fast Pay from going through right after a Cancel.

Today `onClick` switches on `mode`. The Pay path, mode 0, opens with a one-second guard: it compares `SystemClock.elapsedRealtime()` with the activity's `lastClickTime` using `>= 1000` and then stamps `lastClickTime` before the network check. The `default` branch is used for Cancel, since the activity builds that listener with mode 1. It calls `Ads_Constant.showInterstitialAd` with a new `ScanAndPayActivity.DialogAdListener(dialog)` on every tap. The comment in that branch says so: "The cancel path has no tap guard or network check."

Cancel really needs a guard because of what it triggers. The interstitial is probably shown asynchronously, and the dialog is probably only dismissed through the listener once the ad closes. While that is pending, the dialog stays on screen and Cancel stays tappable. A double tap therefore makes two `showInterstitialAd` calls, each with its own `DialogAdListener` around the same dialog. The Pay button also stays live during that time. A user who taps Cancel and then changes their mind can still start a payment while the cancel ad is on its way.

I want one guard and one source of truth. The check-and-stamp logic moves into a private static helper that takes the activity and returns whether the tap may go ahead. It reads the current time once, compares it with `lastClickTime` against a named constant holding 1000 ms, stamps on success, and returns the result. Both branches call it. Pay keeps its exact behaviour. The stamp still happens before the network check, so an offline tap still restarts the window, and the comment explaining that moves into the helper. Reading the clock once instead of twice changes nothing that matters; the two reads in the present code come microseconds apart.

Another option is a separate timestamp field just for Cancel. That would mean adding a field to the activity, and this file should not define things the activity owns. It would also leave the cross-button case open: Cancel at one moment and Pay a few hundred milliseconds later would both get through. `lastClickTime` already lives on the activity and is already the dialog's tap clock, so sharing it is the smaller and more useful choice. A tap on either button opens the one-second window for both.

A second option is to disable the Cancel view after the first tap. That needs the clicked `view` to stay disabled until the ad finishes. I would have to re-enable it somewhere in `DialogAdListener`, which lives in the activity. The time guard needs nothing outside this class and matches what Pay already does. So I prefer it.

Two examples. Say `lastClickTime` is old and the user taps Cancel at 8000 ms and again at 8400 ms. Today both taps reach `showInterstitialAd`, so two ad requests go out with two listeners. With the shared guard, the tap at 8000 ms passes and stamps 8000. The tap at 8400 ms is ignored because 8400 − 8000 = 400, which is below 1000. A further tap at 9000 ms passes, since 1000 is not below 1000. That keeps the same inclusive bound that Pay's `>= 1000` has now. Now take Cancel at 8000 ms followed by Pay at 8600 ms. Today Pay checks only its own previous stamp and may pass, so it dismisses the dialog, locks the fields and builds the `ScanAndPayAsync` while the cancel ad is still coming. With the new lines, Pay sees 600 < 1000 and does nothing.

For edge cases: if `lastClickTime` is still at its initial value, probably zero, the first tap passes as it does today, because elapsed realtime since boot is far above one second. The Cancel path still has no network check. That is deliberate, because cancelling must not depend on connectivity, and the branch comment is rewritten to say only that part. A Pay tap that fails the network check still stamps the clock, so a Cancel tap within the next second is ignored. This is the same restart-the-window rule that already applies to Pay and is now spelled out in the helper's comment.

Other places have to follow. The class header says any other mode simply shows an interstitial, which becomes false, so it gets a sentence about the shared guard. The `case 0` comment changes from "within one second" to "within one second of an accepted tap on either button". The worked example about 5000/5600/6000 ms moves with the stamping logic into the helper, where it is still accurate. The constructor, the public fields and the meaning of `mode` stay as they are, so the two `new ScanAndPayDialogClickListener(this, dialog, 0)` and `(…, 1)` calls in the activity keep compiling and keep their roles.

A test should pin down several things with a controllable clock, or with `lastClickTime` set directly. Two Cancel clicks 400 ms apart should produce one `showInterstitialAd` call. Cancel followed by Pay within a second should leave the amount and remark fields enabled and `isPaymentInProgress` false. A click exactly 1000 ms after an accepted one should pass for either button. A Pay click that is rejected by the guard should leave `lastClickTime` untouched, and an accepted one should update it. The existing Pay behaviour should also be covered: an offline tap still stamps the clock and shows the toast without dismissing the dialog.

The change stays inside this listener. It adds one constant and one private helper and reroutes both branches through the helper. No strings, ad calls or request parameters change. `ScanAndPayAsync` still gets the same seven arguments in the same order, built from the same trimmed text and `String.valueOf` values. Apart from the shared window, a caller should notice only that a rapid second Cancel no longer produces a second interstitial request.

@@ -3,7 +3,9 @@
  * tap guard and a network check, optionally loads a native ad and dismisses the dialog. It then
  * locks the amount and remark fields, shows the progress animation, marks a payment in progress
  * and builds a ScanAndPayAsync from the on-screen values and the activity's points and pay amount.
- * Any other mode shows an interstitial with the dialog handed to the activity's listener.
+ * Any other mode shows an interstitial with the dialog handed to the activity's listener. Both
+ * modes share the same one-second tap guard on the activity's lastClickTime, so an accepted tap
+ * on either button makes the other ignore taps for the next second.
  */
 package reward.cashback.cashbackzone.earn.Activity;
 
@@ -23,6 +25,9 @@
     public final ScanAndPayActivity activity;
     public final Dialog dialog;
 
+    // Minimum time in milliseconds between two accepted taps on the dialog's buttons
+    private static final long TAP_GUARD_MS = 1000;
+
     public ScanAndPayDialogClickListener(ScanAndPayActivity scanAndPayActivity, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = scanAndPayActivity;
@@ -35,12 +40,8 @@
         ScanAndPayActivity scanAndPayActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - scanAndPayActivity.lastClickTime >= 1000) {
-                    // The click time is stamped before the network check, so a tap with no
-                    // connection still restarts the window. Example: last click at 5000 ms, a tap
-                    // at 5600 ms is ignored (600 < 1000), a tap at 6000 ms proceeds.
-                    scanAndPayActivity.lastClickTime = SystemClock.elapsedRealtime();
+                // Ignore repeated taps within one second of an accepted tap on either button
+                if (passesTapGuard(scanAndPayActivity)) {
                     if (Utils_Common.isNetworkAvailable(scanAndPayActivity)) {
                         if (Utils_Common.isShowNativeAd()) {
                             // The loader is kept on the activity and given its listener before
@@ -85,9 +86,25 @@
                 }
                 return;
             default:
-                // The cancel path has no tap guard or network check.
-                Ads_Constant.showInterstitialAd(scanAndPayActivity, new ScanAndPayActivity.DialogAdListener(dialog));
+                // The cancel path shares the tap guard, so a quick second tap does not request
+                // another interstitial. It still has no network check.
+                if (passesTapGuard(scanAndPayActivity)) {
+                    Ads_Constant.showInterstitialAd(scanAndPayActivity, new ScanAndPayActivity.DialogAdListener(dialog));
+                }
                 return;
         }
     }
+
+    // Returns whether a tap may proceed and, if so, stamps the activity's lastClickTime. The stamp
+    // is taken before any network check, so a tap with no connection still restarts the window.
+    // Example: last accepted tap at 5000 ms, a tap at 5600 ms is ignored (600 < 1000), a tap at
+    // 6000 ms proceeds. Both buttons use the same stamp.
+    private static boolean passesTapGuard(ScanAndPayActivity scanAndPayActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - scanAndPayActivity.lastClickTime < TAP_GUARD_MS) {
+            return false;
+        }
+        scanAndPayActivity.lastClickTime = now;
+        return true;
+    }
 }
